Each image load that reaches a view still showing an earlier fade wraps that whole fade inside the new one. Repeated loads, such as in recycled list rows, build ever-deeper transition layers that hold every old image. Fades should start from the image currently shown instead.

In c, the starting layer of the new TransitionDrawable is whatever getDrawable returns on the ImageView. If there is none, it is replaced by a transparent ColorDrawable. After the first fade, the view's drawable is the TransitionDrawable that c itself installed. The next call therefore puts that TransitionDrawable in as the bottom layer. Every later load nests one level deeper and keeps references to every image the view has ever shown.

Say a view shows {ColorDrawable(0), A} and B arrives. Today the result is {{ColorDrawable(0), A}, B}, and a third image C gives {{{ColorDrawable(0), A}, B}, C}. With the change, B gives {A, B} and C gives {B, C}. The depth stays at one and only the image actually visible is kept.

I want c to start from the settled image rather than the wrapper. A TransitionDrawable is a LayerDrawable, so its newest layer is getDrawable(getNumberOfLayers() - 1). I put this in a small private static helper. It loops while the drawable is still a TransitionDrawable, so a newest layer that is itself a TransitionDrawable also collapses down to its top image.

I considered skipping the fade when the view already holds a TransitionDrawable, but that would lose the effect exactly where images change most often. I also considered checking only one level instead of looping, but that would stop at a newest layer that is itself a TransitionDrawable.

There are a few edge cases. A TransitionDrawable with no layers stops the loop and is used as it is. A null layer falls through to the existing null check and becomes the transparent ColorDrawable, so the first layer is still never null. If an earlier fade is still running when a new load arrives, the new fade starts from the earlier target image rather than the half-blended frame. That is a short visual jump, which I accept in exchange for bounded memory.

Nothing else in c changes: setCrossFadeEnabled, startTransition(type) and the return value of true stay the same. A test should pin down that two successive calls leave a TransitionDrawable whose first layer is the first image itself and not a TransitionDrawable.

@@ -93,7 +93,7 @@
     public boolean c(Object obj, s3.e_2 adapter) {
         Drawable current = (Drawable) obj;
         r3.f_2 target = (r3.f_2) adapter;
-        Drawable drawable = ((ImageView) target.a).getDrawable();
+        Drawable drawable = settledLayer(((ImageView) target.a).getDrawable());
         // A view with no image fades in from a fully transparent ColorDrawable, so the first layer
         // is never null.
         if (drawable == null) {
@@ -107,6 +107,20 @@
         transitionDrawable.startTransition(this.type);
         ((ImageView) target.a).setImageDrawable(transitionDrawable);
         return true;
+    }
+
+    // A view still showing an earlier fade starts from that fade's newest layer, so repeated
+    // loads do not nest transitions inside one another.
+    private static Drawable settledLayer(Drawable drawable) {
+        while (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int count = transition.getNumberOfLayers();
+            if (count == 0) {
+                break;
+            }
+            drawable = transition.getDrawable(count - 1);
+        }
+        return drawable;
     }
 
     public FadeTarget() {
